The token grant callback is hard to read. Its failure outcome (event, failed GRANT report, login-failed notification) is written out twice, word for word, inside anonymous Runnable classes. The success path hides its own steps in a third one, in the middle of the handler, next to a parse block that assigns null from its catch clause. We want the response handler to read as a short series of decisions, with the failure outcome stated once so the two paths cannot drift apart. Events, reports, their order and threading, and response closing must stay as they are today.

The callback has two ways to fail. One is onFailure, where the call never produced a response; the other is the tail of onResponse, where a response came back but was unsuccessful, had no body or held an unusable token. Both pass OAuth2Manager.a an anonymous Runnable, and the two run bodies are identical: push createEvent(false), report GRANT as false, call notifyLoginFailed. Nothing ties those copies together, so a later change to what a failed grant reports could easily reach one and miss the other.

The success side has a different problem. Between reporting GRANT as true and closing the response sits a third anonymous class, whose ceremony takes more lines than the work it wraps. A little earlier, the token is declared without a value, assigned inside a try, and assigned null in the catch. A reader has to carry that variable through both branches to learn one simple fact: null means the body did not parse.

I want to give each of these pieces a name and let onResponse keep only the decisions. Parsing becomes parseToken, which returns either the token or null. The success steps become announceSuccess and the failure steps announceFailure. The Runnables become method references to those two, since a parameterless void method is exactly what a Runnable needs. The failure sequence then exists in one place and both failure paths point to it.

Plain lambdas at the three sites would be the smaller step, and they would remove the ceremony, but the failure body would still be there twice. Keeping a single Runnable in a field would remove the duplication too, yet it adds state to an object that needs none for this. I also considered having announceFailure do the handing over to OAuth2Manager.a itself. I prefer to leave that call at each site, because it shows that the work is passed on rather than run directly in the callback, and that is worth seeing where it happens.

Take a successful response whose body is not valid token JSON. Today fromJson throws a RuntimeException, the catch sets authToken to null, the check on authToken fails, the response is closed, and the Runnable pushes createEvent(false), reports GRANT false and notifies the failed login. With the new code parseToken catches the same RuntimeException and returns null, the same check fails, the response is closed, and announceFailure performs those three calls in that order. A parser that returns null without throwing ends up in the same place both before and after.

Now take a body that parses to a token manager.b accepts. Today the token is timestamped and stored, GRANT is reported true, and the Runnable given to manager.a pushes createEvent(true) and posts a LoginResultRunnable built from manager.f. Afterwards the only difference is that manager.a receives this::announceSuccess. The true report stays outside the deferred part, where it is now. That makes the two outcomes slightly uneven, since the false report is inside the deferred part, but evening them out would alter when a report is made, so I leave it alone.

A few details need care. The charStream() call used for parsing has to stay inside the try, so parseToken takes the Response and not a reader; otherwise a runtime exception from that call would stop being treated as a parse failure. The catch stays at RuntimeException, no wider and no narrower. On the failure path response.close() still comes before the handover to OAuth2Manager.a. The method references read manager when they run, as the anonymous classes do, so deferred work sees the same object.

Method references need Java 8 source level, which still has to be checked in the build configuration; it is probably in place, but these would be the construct that depends on it. The one-argument manager.a takes both a token and a Runnable. AuthToken is a class, so a method reference cannot match it and the call should resolve to the Runnable form. The three new methods are private, so the surface other code uses is unchanged and callers have nothing to adapt.

A test should pin the outcomes, not the structure. An IOException passed to onFailure and a response with an unparseable body should lead to the same three calls: an event created with false, GRANT reported false, and notifyLoginFailed. The second case should also find the response closed. An accepted token should give one GRANT report of true, an event created with true and one posted login result, with no failure notification. A token that parses but is rejected by manager.b deserves its own case, since it reaches the failure path without any exception.

@@ -31,14 +31,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        OAuth2Manager.a(manager, new Runnable() {
-            @Override
-            public void run() {
-                manager.i.get().push(manager.j.createEvent(false));
-                manager.k_3.reportResult(GrantType.GRANT, false);
-                manager.f.notifyLoginFailed();
-            }
-        });
+        OAuth2Manager.a(manager, this::announceFailure);
     }
 
     @Override
@@ -46,26 +39,14 @@
         // isSuccessful means an HTTP code from 200 to 299; body() is checked for null before
         // charStream() is called on it.
         if (response.isSuccessful() && response.body() != null && response.body().charStream() != null) {
-            AuthToken authToken;
-            try {
-                authToken = manager.h.fromJson(response.body().charStream(), AuthToken.class);
-            } catch (RuntimeException e) {
-                authToken = null;
-            }
+            AuthToken authToken = parseToken(response);
             if (authToken != null && manager.b(authToken)) {
                 authToken.setLastUpdated(System.currentTimeMillis());
                 manager.a(authToken);
                 manager.l = null;
                 manager.k_3.reportResult(GrantType.GRANT, true);
 
-                manager.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.i.get().push(manager.j.createEvent(true));
-                        LoginStateControllerImpl controller = manager.f;
-                        controller.handler.post(new LoginResultRunnable(controller));
-                    }
-                });
+                manager.a(this::announceSuccess);
 
                 // The response is closed before returning so its connection is released; the
                 // failure path below closes it as well.
@@ -76,13 +57,28 @@
 
         // Unsuccessful response, missing body or invalid token
         response.close();
-        OAuth2Manager.a(manager, new Runnable() {
-            @Override
-            public void run() {
-                manager.i.get().push(manager.j.createEvent(false));
-                manager.k_3.reportResult(GrantType.GRANT, false);
-                manager.f.notifyLoginFailed();
-            }
-        });
+        OAuth2Manager.a(manager, this::announceFailure);
+    }
+
+    // Returns null when the body does not parse to an AuthToken.
+    private AuthToken parseToken(Response response) {
+        try {
+            return manager.h.fromJson(response.body().charStream(), AuthToken.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void announceSuccess() {
+        manager.i.get().push(manager.j.createEvent(true));
+        LoginStateControllerImpl controller = manager.f;
+        controller.handler.post(new LoginResultRunnable(controller));
+    }
+
+    // Shared by onFailure and the failure path of onResponse.
+    private void announceFailure() {
+        manager.i.get().push(manager.j.createEvent(false));
+        manager.k_3.reportResult(GrantType.GRANT, false);
+        manager.f.notifyLoginFailed();
     }
 }
